The promotion UI handles bad or unlucky input poorly. If a popup promotion is requested without an expose style, it quietly shows the banners instead. A missing display orientation is passed straight through to image loading instead of being reported to the caller. When a promotion does have matching exposes but none of their images load, the caller is told there is "no promotion to show", the same as when there is nothing to show at all. The caller should get a clear error for missing arguments, and a load failure should be reported apart from an empty promotion.

The public entry points, showBannerPromotion and showPopupPromotion, both forward to one private show method. That method uses the style parameter for two things: it picks the pop-up limit, and a null style means "show banners". showBannerPromotion passes null on purpose. The trouble is that showPopupPromotion forwards whatever style its caller gives. A caller that passes null for the style gets the banner path without any warning: the max becomes Integer.MAX_VALUE, the filter `expose.isBanner() == (style == null)` selects banners, and the UI branch `style != null` is false, so BannerDialog and BannerView are used in place of PopupDialog.

Here is a concrete case. Say the promotion has two banner exposes and one pop-up expose, and the call is showPopupPromotion(activity, orientation, null, callback). Today both banners are loaded and shown and the callback receives null, so the caller believes its pop-up appeared. What I want is for the callback to receive an error at once and for nothing to be fetched or shown.

The root cause is that null carries meaning inside show. So I am giving show an explicit boolean banner parameter. The banner entry point passes true and the popup entry point passes false, and style is only read on the pop-up path. I considered keeping the null convention and checking in showPopupPromotion alone. That would fix this one call, but the double meaning of null inside show would stay in place for the next person to trip over. With the flag, the max computation reads `banner ? Integer.MAX_VALUE : ...`, the filter compares isBanner() with banner, and the UI branch tests `!banner`. For every non-null style, and for the banner entry point, the behaviour is the same as today.

The orientation is the second gap. Neither entry point checks it. It goes straight to PromotionData.load on the pool thread and then to the dialog constructors. I have not checked what load does with a null orientation. Most likely it either fails, which today ends up as a misleading "no promotion to show", or it throws on the pool thread, and then the callback is never called at all. Either way the caller learns nothing useful. Both entry points therefore reject a null orientation before the promotion is even requested. They report it through the callback with WmError.getResult under the same DOMAIN, using the next code after the existing 268435457, which is 268435458. I give each case its own message, "display orientation is required" and "popup expose style is required", so a caller can tell which argument was wrong. The callback is called synchronously in these cases, before show is ever reached. That is fine because the callback contract only promises a WmError or null. Callers already use anonymous WmPromotionUICallback instances, so a synchronous call needs nothing special from them.

The third problem is that an empty promotionDataList hides two very different situations. In one, the promotion has no exposes of the requested kind. In the other, matching exposes existed but every PromotionData.load returned null, probably because the images could not be fetched. The first is a normal "nothing to show". The second is a failure worth retrying or logging. For the loop I count the exposes that pass the filter and the limit check, meaning the ones we actually tried to load. If that count is zero, the existing error 268435457 "no promotion to show" is kept word for word. If it is above zero and the list is still empty, the callback gets 268435459 "promotion images could not be loaded".

The count needs some care. It is only incremented inside the same condition that already gates loading, `promotionDataList.size() < max`. So for the single style, once one pop-up has loaded, further pop-ups are not counted. That does not matter, because the list is then non-empty and the count is never looked at. When all loads fail, the size never rises, so every matching expose is counted and attempted, just as today. The count is turned into a final boolean before the UI runnable because the anonymous inner class needs a final local, which matches the style the file already uses for promotionDataList.

Take a second example: the multiple style with two pop-up exposes whose images both fail. Today, max is 3, both are attempted, both return null, the list is empty, and the callback gets 268435457 "no promotion to show". With the change, two exposes are counted as attempted, the list is empty, and the callback gets 268435459 "promotion images could not be loaded". If the promotion had no pop-up exposes at all, the result stays 268435457 with the same text.

Some things are deliberately left alone. A failed getPromotion is still passed straight to the callback. The success path still calls onShow(null) after showing. The modal and non-modal split for banners does not change. The order and number of dialogs shown do not change. The Javadoc of show currently says a null style means banners, which becomes false, so I rewrite it. I also note on both public methods that missing arguments are reported to the callback.

A test should check four things. First, showPopupPromotion with a null style calls back with code 268435458 and never reaches WmPromotion.getPromotion. Second, both entry points do the same for a null orientation. Third, a promotion that has matching exposes whose loads all fail yields 268435459. Fourth, a promotion without exposes of the requested kind still yields 268435457 "no promotion to show". Separately, banner and single or multiple pop-up calls with valid arguments should still show the same dialogs and call back with null.

@@ -38,28 +38,41 @@
 
     /**
      * Shows every banner of the promotion: a modal one in a BannerDialog, another as a BannerView
-     * over the activity's content.
+     * over the activity's content. A missing orientation is reported to the callback as an error.
      */
     public static void showBannerPromotion(Activity activity, WmPromotionDisplayOrientation orientation,
             WmPromotionUICallback callback) {
-        show(activity, orientation, null, callback);
+        if (orientation == null) {
+            callback.onShow(WmError.getResult(DOMAIN, 268435458, "display orientation is required"));
+            return;
+        }
+        show(activity, orientation, true, null, callback);
     }
 
     /**
      * Shows the pop-ups in one PopupDialog: up to MAX_POPUPS of them for the multiple style, the
-     * first one for the single style.
+     * first one for the single style. A missing orientation or style is reported to the callback as an
+     * error.
      */
     public static void showPopupPromotion(Activity activity, WmPromotionDisplayOrientation orientation,
             WmPromotionPopupExposeStyle style, WmPromotionUICallback callback) {
-        show(activity, orientation, style, callback);
+        if (orientation == null) {
+            callback.onShow(WmError.getResult(DOMAIN, 268435458, "display orientation is required"));
+            return;
+        }
+        if (style == null) {
+            callback.onShow(WmError.getResult(DOMAIN, 268435458, "popup expose style is required"));
+            return;
+        }
+        show(activity, orientation, false, style, callback);
     }
 
     /**
-     * Gets the promotion, loads the images of the exposes of the kind asked (banners for a null
-     * style) on a pool thread and shows them on the main thread.
+     * Gets the promotion, loads the images of the exposes of the kind asked (banners or pop-ups of the
+     * given style) on a pool thread and shows them on the main thread.
      */
     private static void show(final Activity activity, final WmPromotionDisplayOrientation orientation,
-            final WmPromotionPopupExposeStyle style, final WmPromotionUICallback callback) {
+            final boolean banner, final WmPromotionPopupExposeStyle style, final WmPromotionUICallback callback) {
         WmPromotion.getPromotion(new WmPromotion.WmPromotionCallback() {
             @Override
             public void onResult(WmError result, final WmPromotion promotion) {
@@ -70,25 +83,33 @@
                 ThreadPoolManager.run(new Runnable() {
                     @Override
                     public void run() {
-                        int max = style == null ? Integer.MAX_VALUE
+                        int max = banner ? Integer.MAX_VALUE
                                 : style == WmPromotionPopupExposeStyle.WM_PROMOTION_POPUP_EXPOSE_STYLE_SINGLE_POPUP ? 1 : MAX_POPUPS;
                         final List<PromotionData> promotionDataList = new ArrayList<PromotionData>();
+                        int attempted = 0;
                         for (WmPromotionExpose expose : promotion.getExposes()) {
-                            if (expose.isBanner() == (style == null) && promotionDataList.size() < max) {
+                            if (expose.isBanner() == banner && promotionDataList.size() < max) {
+                                attempted++;
                                 PromotionData promotionData = PromotionData.load(expose, orientation);
                                 if (promotionData != null) {
                                     promotionDataList.add(promotionData);
                                 }
                             }
                         }
+                        final boolean noMatchingExpose = attempted == 0;
                         UiThreadManager.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (promotionDataList.isEmpty()) {
-                                    callback.onShow(WmError.getResult(DOMAIN, 268435457, "no promotion to show"));
+                                    if (noMatchingExpose) {
+                                        callback.onShow(WmError.getResult(DOMAIN, 268435457, "no promotion to show"));
+                                    } else {
+                                        callback.onShow(WmError.getResult(DOMAIN, 268435459,
+                                                "promotion images could not be loaded"));
+                                    }
                                     return;
                                 }
-                                if (style != null) {
+                                if (!banner) {
                                     new PopupDialog(activity, orientation, promotionDataList).show();
                                 } else {
                                     for (PromotionData promotionData : promotionDataList) {
